The linked-task checklist crashes on a few inputs it can easily meet. If a subject has no entry in the caller's task map, the adapter gets a null list and fails as soon as the list asks for its size. A list with a null entry fails when that row is drawn. A tap before the change callback is set throws instead of being ignored. Passing a new list after the rows are shown does not refresh them. The checklist should cope with each case: show nothing or a blank row, and undo unreported taps on screen.

The adapter keeps a `tasks` list and a `callback`, and it draws each task as a checkbox. The box is checked when `task.isLinked()` is true. The row's listener captures the task at bind time, and every toggle goes through `onCheckedChange`, which forwards straight to `callback.onCheckChange(task,state)`. That path has no tolerance anywhere. Each piece of state is assumed to be present and current.

The first gap is the list itself. The subject adapter fills it with `tasksMap.get(subject.getKey())`. A map lookup for a subject with no tasks recorded most likely returns null. `setTasks` stores whatever it gets, so `getItemCount` then calls `size()` on null. The whole nested list throws a NullPointerException on its first layout pass. Take a subject with no map entry. Today it crashes. Once the list is handled, it should show zero rows. I want `setTasks` to treat null as an empty list. The field then keeps the non-null value it starts with, and `getItemCount` and `onBindViewHolder` need no guards of their own.

`setTasks` also never tells the RecyclerView that anything changed. Most callers set the list once, on a fresh adapter, before it is attached, so nothing shows yet. If the list is replaced after the rows are on screen, though, the view keeps the old count and old bindings. It can then ask for a position the new list lacks and hit an IndexOutOfBoundsException. Calling `notifyDataSetChanged()` at the end of `setTasks` handles this. On an adapter with no RecyclerView attached, as in the screens test that builds one and calls `setTasks`, the notification has no observers and does nothing. The existing calls keep working.

The second gap is a null entry inside the list. `onBindViewHolder` calls `task.isLinked()` and `task.getTask_name()` right away. One null element takes the list down even though every other row is fine. A null task has nothing to link, so the honest display is an empty, unchecked row that cannot be toggled. I clear it with `setText(null)`, which a TextView shows as empty, and I disable the box. Holders are recycled, so a normal row must call `setEnabled(true)` again. Otherwise a row that once held a missing task would stay greyed out after it is reused for a real one. The existing listener reset already comes before all of this, so the disabled row carries no stale listener.

The third gap is the callback. The Javadoc on `onCheckedChange` says the callback must be set before the first toggle. Nothing enforces that, and the failure is an NPE thrown from a click handler. The subject adapter sets the callback right after `setTasks`, so the window is small, but it is real. `LinkedTaskCheckedChangeListener` also calls `onCheckedChange` directly, on an adapter it was handed. I could drop the toggle silently. Then the box would show a state that no one recorded, and the next rebind would flip it back without warning. The adapter's job is to make the checkbox mirror the task's linked flag, so when nobody is listening, the right move is to put the box back to `task.isLinked()`.

To restore the box I use the `checkBox` argument, which the Javadoc currently calls unused. That comment has to change. Calling `setChecked` on it fires the listener once more, with the restored state. On that second call the callback is still null and `checkBox.isChecked()` already equals `task.isLinked()`, so the method returns without touching the box. `setChecked` only notifies when the value actually changes, so the recursion stops after one step. I considered detaching and reattaching the listener around the reset, as `onBindViewHolder` does. Here that would mean building a new lambda and replacing whatever listener the caller installed, such as a `LinkedTaskCheckedChangeListener`. The one-step re-entry is simpler and leaves the installed listener alone.

Here is a concrete case. A task has `isLinked()` false, no callback is set, and the user taps the box. Today `state` is true and `callback.onCheckChange` throws. With the change, the box is checked, `linked` is false, and `setChecked(false)` runs. The re-entrant call sees a box that is not checked and a flag that is false, so it returns. The row ends unchecked, matching the task. With a callback set, the same tap still reaches it as `(task, true)`, exactly as before.

`onCheckedChange` can also receive a null task from an outside listener. Nothing can be reported or restored for it, so the method returns early. That check has to come before the `isLinked()` call in the no-callback branch. I leave `setLinkedTaskCallback` as it is, apart from documenting that null is accepted and what it means. Passing null now effectively pauses reporting instead of arming a crash, which is a reasonable use.

Nothing visible to existing callers changes in the normal case. A non-null list is stored by reference as before. Toggles with a callback still deliver the task object and the new checked state. The interface and all method signatures stay the same. The file header and the two Javadoc comments are updated so they describe the null list, the blank row and the undone toggle.

A test should pin down these behaviours. `setTasks(null)` followed by `getItemCount()` gives 0. Calling `onCheckedChange` with no callback on a checkbox whose state differs from the task leaves it matching `isLinked()` and throws nothing. Binding a list with a null entry gives a disabled, unchecked row, and rebinding that holder to a real task enables it again. With a callback set, a toggle still reaches it once, with the same task and state.

@@ -2,7 +2,9 @@
  * Renders a list of tasks as checkboxes whose checked state mirrors each task's linked flag, and
  * reports user toggles through a LinkedTaskCallback. LinkedSubjectAdapter creates one of these per
  * subject row and calls setTasks and setLinkedTaskCallback on it. It then receives each change as
- * the task object plus its new checked state.
+ * the task object plus its new checked state. A null task list is shown as an empty list, a null
+ * entry as a blank row that can't be toggled, and replacing the list refreshes the rows. A toggle
+ * made while no callback is set is not reported; the checkbox goes back to the task's linked flag.
  */
 package com.misavik.getitdone.Adapters;
 
@@ -44,6 +46,15 @@
         final Task task = tasks.get(position) ;
         // drop the recycled holder's listener so setChecked doesn't report it for the previous task
         holder.task_checkbox.setOnCheckedChangeListener(null);
+        if (task == null) {
+            // a missing task has nothing to link: show an empty, unchecked row that can't be toggled
+            holder.task_checkbox.setChecked(false);
+            holder.task_checkbox.setText(null);
+            holder.task_checkbox.setEnabled(false);
+            return;
+        }
+        // a recycled holder may come from a missing task's row, so make it usable again
+        holder.task_checkbox.setEnabled(true);
         holder.task_checkbox.setChecked(task.isLinked());
         holder.task_checkbox.setText(task.getTask_name());
         holder.task_checkbox.setOnCheckedChangeListener((button, checked) -> onCheckedChange(task,button,checked));
@@ -64,6 +75,10 @@
 
     //interface
 
+    /**
+     * The callback may be null, or may be set after the rows are shown; until one is set, toggles
+     * are undone on screen and not reported.
+     */
     public void setLinkedTaskCallback(LinkedTaskCallback callback) {
         this.callback = callback;
     }
@@ -74,13 +89,27 @@
     }
 
     /**
-     * The checkbox argument is unused; only the task and the new checked state go to the callback.
-     * The callback must be set before the first toggle.
+     * Only the task and the new checked state go to the callback. If no callback is set yet, the
+     * toggle is not reported and the checkbox is put back to the task's linked flag, so the row
+     * never shows a state nobody has recorded. Setting the checkbox back fires this method once
+     * more with the restored state, which then finds nothing left to undo. A null task is ignored.
      */
     public void onCheckedChange(Task task , CompoundButton checkBox , boolean state){
         /**
          * when the linked state of a task change!
          */
+        if (task == null) {
+            // nothing to report or restore for a missing task
+            return;
+        }
+        if (callback == null) {
+            // nobody is listening yet: undo the toggle on screen instead of failing
+            boolean linked = task.isLinked();
+            if (checkBox != null && checkBox.isChecked() != linked) {
+                checkBox.setChecked(linked);
+            }
+            return;
+        }
           callback.onCheckChange(task,state);
     }
 
@@ -88,7 +117,11 @@
     //Setters
 
     public void setTasks(List<Task> tasks) {
-        this.tasks = tasks;
+        // a subject with no tasks may come in as null; show it as an empty list instead of failing
+        // in getItemCount
+        this.tasks = tasks != null ? tasks : new ArrayList<>();
+        // rows bound from a previous list would otherwise keep its count and positions
+        notifyDataSetChanged();
     }
 
     //viewHolder
